The binding screen's label is built by gluing the account source between two string resources. When the starting intent carries no source, the screen literally reads "null" in the middle of the sentence, and the field comment admits as much. A blank or space-padded source leaves runs of extra spaces instead. The label should never show "null" or doubled spaces. With a missing or blank source it should read as just the two resource texts, and with a padded source it should show the trimmed value. The values forwarded to the next screen must stay exactly as received.

Today onCreate reads three extras from the intent into q_soucres, q_opid and q_token. It then sets the Bunds label to the bundingQQ resource, a space, q_soucres, a space, and the bundingQQStr1 resource, all through plain string concatenation. Java renders a null reference in a concatenation as the four characters "null". So a caller that leaves out the "q_sorces" extra gets a label with that word sitting between the two resource texts. The field comment describes exactly this, which shows the behaviour is known but has been left as it is.

LoginSuccessActivity opens this screen, and there is a test that walks into it through LoginSuccessActivity. Probably the source is normally present, but nothing in this class guarantees it. The label is the only place where the value reaches the user's eyes. The buttons pass it on untouched, and the log line is for developers only.

Padding causes a second problem. If the source arrives as an empty string, the label gets two spaces in a row. If it arrives as only spaces, those spaces add to the two separators. A source such as " QQ " comes out as "<bundingQQ>  QQ  <bundingQQStr1>" with two spaces on each side. None of this is a real value the user needs to see.

I want the label's text to come from a small private method that takes the source and returns the finished string. That keeps onCreate readable, and the rule is written in one place with its own comment. The method fetches both resource strings. It treats a null source, or one that trims to nothing, as absent and returns the prefix, one space, and the suffix. Otherwise it returns the prefix, one space, the trimmed source, one space, and the suffix. For an ordinary source like "QQ", the result is character for character what the current expression produces: "<bundingQQ> QQ <bundingQQStr1>". Users who see a proper value today see no change.

I considered trimming the two resource strings and joining non-empty parts generally. That would quietly alter the label for sources that already work if either resource happens to carry its own edge spaces, and the task does not ask for that. So only the source is cleaned, and the resource texts go in verbatim, as they do now.

I also considered disabling the two buttons when the source is missing. That changes navigation, not text. It could also break the flow the test drives through this screen, so I leave the buttons and their extras alone. The "q1_" and "q2_" extras still carry q_soucres exactly as read, null or padded, because the target screens may rely on the raw value. Only the displayed copy is normalised.

The method uses the activity's own getString instead of ThisApp.getContext().getResources().getString. An Activity is a Context, so fetching resources through it is the direct route. The application context probably resolves the same strings, because both share the app's resources. With that expression gone, ThisApp is no longer referenced anywhere in the class, so its import goes too. I check this against the file: the label line is its only use.

Two comments have to change with this. The field Javadoc currently says the label shows "null" for a missing extra. It should instead say that the field may stay null, that the label leaves a missing or blank source out, and that the raw values are still forwarded. The comment above the setText call describes the "<bundingQQ> <source> <bundingQQStr1>" shape. It needs one more sentence about the fallback and single spaces.

Here is how the examples work out, with the resource texts written in angle brackets. If the intent lacks "q_sorces", the label today reads "<bundingQQ> null <bundingQQStr1>" and afterwards reads "<bundingQQ> <bundingQQStr1>". If the source is three spaces, it reads today as the prefix, five spaces and the suffix (one separator, three spaces, one separator), and afterwards as the prefix, one space and the suffix. If it is " QQ ", it goes from two spaces on each side of QQ to one.

A test of this screen should start it with the extra missing and assert that the Bunds text does not contain "null". It should start it with "QQ" and assert the exact label already produced today, which pins that nothing changed for normal input. It should start it with " QQ " and assert there are single spaces around QQ. A further check should click either button and confirm the forwarded "q1_sorces" or "q2_sorces" extra still equals the original, untrimmed value, so the display cleanup cannot leak into the data passed on.

@@ -16,13 +16,13 @@
 
 import com.welvanex.handband.R;
 import com.welvanex.handband.UI.ActionbarView;
-import com.welvanex.handband.UI.ThisApp;
 import com.welvanex.handband.util.LogUtil;
 
 public class BundingAccount extends Activity {
 	/**
-	 * Set once in onCreate from the intent; if the caller left an extra out the field stays null,
-	 * and the label then shows the text "null".
+	 * Set once in onCreate from the intent; if the caller left an extra out the field stays null.
+	 * The label leaves a missing or blank source out instead of printing it, but the raw values
+	 * are still forwarded unchanged to whichever screen the user picks.
 	 */
 	String q_soucres = null;
 	String q_opid = null;
@@ -52,8 +52,9 @@
 		q_token = intent.getStringExtra("q_tokens");
 		
 		// The label wraps the source between two string resources, for example "<bundingQQ>
-		// <source> <bundingQQStr1>".
-		bunds.setText(ThisApp.getContext().getResources().getString(R.string.bundingQQ)+" "+q_soucres+" "+ThisApp.getContext().getResources().getString(R.string.bundingQQStr1));
+		// <source> <bundingQQStr1>". A missing or blank source is left out rather than shown as
+		// "null", and the source is trimmed so only single spaces separate the pieces.
+		bunds.setText(buildBundsText(q_soucres));
 		
 		LogUtil.e("BundingAccount","q_soucres: "+q_soucres+"  q_opid:"+q_opid);
 		
@@ -96,6 +97,23 @@
 	
 	
 	/**
+	 * Builds the text of the Bunds label: the bundingQQ resource, the source and the
+	 * bundingQQStr1 resource, each separated by one space. The resource texts are used as they
+	 * are; only the source is trimmed. A null source, or one that is empty after trimming, is
+	 * left out so the label never reads "null" or carries a run of spaces.
+	 */
+	private String buildBundsText(String source) {
+		String prefix = getString(R.string.bundingQQ);
+		String suffix = getString(R.string.bundingQQStr1);
+		
+		if (source == null || source.trim().length() == 0) {
+			return prefix + " " + suffix;
+		}
+		
+		return prefix + " " + source.trim() + " " + suffix;
+	}
+	
+	/**
 	 * Only the left button does anything; the two right-button callbacks are empty.
 	 */
 	ActionbarView.OnActionBtnClickListener onActionBtnClickListener = new ActionbarView.OnActionBtnClickListener() {
